The learn page's course-video strip still shows when a wrapper arrives with no course videos, which leaves an empty horizontal row on the page. The strip should be hidden in that case and appear normally as soon as the wrapper has videos.

Today bindData only checks the item's type to decide visibility. For any FZLearnFmWrapper it makes the root view VISIBLE. On the first bind, or when a different wrapper arrives, it builds an adapter over fmWrapper.courseVideos. It never looks at whether that list has anything in it. A wrapper with an empty list gives a visible row holding a RecyclerView with zero items, which is just blank space. A null list is probably handed straight to BaseRecyclerAdapter with no check at all.

The fix belongs in the same method, before the root view is made visible. If courseVideos is null or empty, I set the root view to GONE and return early. That reuses the existing way of hiding the strip from the non-wrapper branch, so callers see one consistent behaviour. One alternative is to build the adapter anyway and rely on the row shrinking, but the RecyclerView would still take up its layout height. Another is to filter empty wrappers out upstream, but this view holder is the one that decides visibility, so the check fits best here. The class header comment says the strip shows for any FZLearnFmWrapper. That is no longer true, so I also need to correct it.

The early return skips the adapter block, so mFmWrapper and adapter stay as they were. Suppose the same wrapper later comes back with videos and the adapter is still null: the existing `adapter == null || mFmWrapper != fmWrapper` condition rebuilds it. Suppose instead an adapter already exists for that same wrapper object: it wraps the same list, so it is probably still valid. I am assuming courseVideos is a List, which it most likely is since it feeds BaseRecyclerAdapter.

Example: a wrapper whose courseVideos is an empty list currently gives a VISIBLE root with an adapter of 0 items. After the change the root is GONE and no adapter is built. A wrapper with three videos behaves exactly as before: VISIBLE, with three FZCourseVideoVH rows. A test should pin down three cases: the empty list, a null list, and a non-empty wrapper bound after an empty one.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally scrolling strip of course videos and opens the tapped course through the
- * presenter. bindData shows the strip only for an FZLearnFmWrapper. On the first bind, or when a
+ * presenter. bindData shows the strip only for an FZLearnFmWrapper that has at least one course
+ * video; a wrapper whose courseVideos is null or empty hides the root view. On the first bind, or when a
  * different wrapper arrives, it builds a new adapter over that wrapper's courseVideos with
  * FZCourseVideoVH rows. Binding the same wrapper again keeps the current adapter, and any other
  * item hides the root view.
@@ -41,6 +42,11 @@
     public void bindData(Object item, int pos) {
         if (item instanceof FZLearnFmWrapper) {
             final FZLearnFmWrapper fmWrapper = (FZLearnFmWrapper) item;
+            // An empty strip would only leave a blank row, so it is hidden instead.
+            if (fmWrapper.courseVideos == null || fmWrapper.courseVideos.isEmpty()) {
+                rootView.setVisibility(View.GONE);
+                return;
+            }
             rootView.setVisibility(View.VISIBLE);
             // The adapter is rebuilt whenever a different wrapper is bound.
             if (adapter == null || mFmWrapper != fmWrapper) {
